Reading the query parameters of a URL keeps only the last value when a name is repeated, so tag=a&tag=b loses a. Callers need a way to get every value of each name, in URL order, while the existing reader keeps returning what it does today.

getQueryParams parses the URL into a list of NameValuePair and turns it into a map from name to a single value. Its own comment says that a name appearing twice keeps its last value. The parsed list still has every pair, so the loss comes from the shape of the result: one slot per name cannot hold two values. Repeating a name is an ordinary way to pass a list in a query string, and today a caller that wants the earlier values has to parse the URL itself.

I could let getQueryParams return a list whenever a name repeats, since its values are typed as Object. That would be a trap: the same parameter would be a string for one URL and a list for the next, and the HTTP callback code that takes its params from this method would start receiving something it probably does not expect. A separate method, getQueryParamValues, with the return type Map<String, List<String>>, is clearer. Every name maps to a list, even when it occurs once, so callers never have to check the type.

For the query tag=a&x=1&tag=b, getQueryParams gives tag as "b" and x as "1", and that stays so. The new method gives tag as [a, b] and x as [1]. I use a LinkedHashMap again, so tag comes before x because it is seen first, and each list follows the order of the pairs. The parsing call and the UTF-8 charset are the same in both methods, so names and values are decoded alike.

A null URL gives an empty map, and a URL that is not a valid URI throws URISyntaxException, as with the existing reader. If the parser reports a null value for a name without an equals sign, an ArrayList accepts it, so the name is still present. I also want the comment in getQueryParams to point to the alternative, because that is where someone learns that values are dropped. A test should pin down the repeated name, the single-element list, the order of names and the null URL, and also that getQueryParams still answers "b" for the example.

@@ -22,6 +22,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.CharacterCodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -138,7 +139,7 @@
 
         // Throws URISyntaxException when the URL is not a valid URI. A name that appears twice
         // keeps its last value, while the LinkedHashMap keeps the order in which names were first
-        // seen.
+        // seen. Use getQueryParamValues to get all values of a repeated name.
         List<NameValuePair> params = URLEncodedUtils.parse(url.toURI(), "UTF-8");
         Map<String, Object> result = new LinkedHashMap<>(params.size());
 
@@ -146,6 +147,27 @@
             result.put(pair.getName(), pair.getValue());
         }
 
+        return result;
+    }
+
+    /**
+     * Maps each name to all of its values, in the order they appear in the URL. A name that
+     * appears once maps to a list with one element.
+     */
+    public static Map<String, List<String>> getQueryParamValues(URL url) throws URISyntaxException {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        if (url == null) {
+            return result;
+        }
+
+        for (NameValuePair pair : URLEncodedUtils.parse(url.toURI(), "UTF-8")) {
+            List<String> values = result.get(pair.getName());
+            if (values == null) {
+                values = new ArrayList<>();
+                result.put(pair.getName(), values);
+            }
+            values.add(pair.getValue());
+        }
         return result;
     }
 
